The rounded clipping ignores padding. The outline is built from the full view bounds, but the image is drawn inside the padding. As soon as a RoundishImageView has padding, the image keeps square corners and only the empty padding area gets rounded. Changing padding at runtime, or a layout-direction flip with relative padding, is also never reflected in the outline.

The rounding should follow the area the image is drawn in and stay in sync whenever padding changes. Foreground, scrollbars and other decoration drawn after the image should not be cut off by the image's clip.

Today `updatePath` rewinds `pathToDraw`. When `cornerRadius` is at least 1 and some corner bits are set, it fills an eight-entry radii array from `CORNER_MASKS` and adds a round rect spanning `0, 0, getWidth(), getHeight()`. `onDraw` clips the canvas to that path whenever it is non-empty, then lets `ImageView` draw. The path is rebuilt from `onSizeChanged` and from the two setters, and nowhere else.

The flaw is the rectangle. `ImageView` lays its drawable out inside the padding, so the visible image occupies a smaller box than the view.

Take a 200 by 100 view with 16 pixels of padding on every side, a 24 pixel radius and all four corners on. The path is the rectangle 0,0 to 200,100. The arc at the top-left corner passes through roughly 7,7 on the diagonal. The image's corner at 16,16 lies well inside the clip, so it comes out square. The rounding only trims transparent padding.

With the new behaviour the path is built from 16,16 to 184,84, and the image's own corners are rounded with the 24 pixel radius. With zero padding both versions give 0,0 to the full size, so existing layouts without padding look exactly as before.

I want the rectangle in one small public method that returns the padded area, so the intent reads clearly and a subclass can reuse it. It uses `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These already give resolved left and right values under right-to-left layouts, so relative padding needs no extra handling in the geometry. If the padding swallows the whole view, the rectangle is empty. In that case I leave the path empty and skip clipping, which matches what the code already does when no corners are requested.

I considered following `getCropToPadding` and only using the padded box when cropping is on. But the drawable is positioned within the padding regardless of that flag, and rounding the view's outer edge is exactly what looks broken. Always using the padded box is simpler and matches what users see. I also thought about clamping the radius to half the shorter side. The round-rect routine already scales oversized radii down proportionally, and clamping would change how a single large rounded corner looks, so I leave that alone.

Moving the clip inward has a side effect I have to deal with. `onDraw` calls `clipPath` without saving the canvas, so the clip stays in force for whatever the view draws after its content, such as the foreground and scrollbars. Before, that only nibbled the outer corners. With the clip sitting inside the padding, a foreground or scrollbar in the padding would vanish completely. So `onDraw` will save the canvas, clip, draw the image, and restore to the saved count. When the path is empty it simply calls through as it does now.

The outline also has to follow padding changes, not just size changes. I will override `setPadding` and `setPaddingRelative`, plus `onRtlPropertiesChanged`, because a direction flip swaps resolved start and end padding without any size change. Each calls a private helper that rebuilds the path and invalidates, and the two existing setters will use the same helper instead of repeating the pair of calls.

One subtlety matters here. `View`'s constructor can set padding, for example while applying a background from attributes, before this class's field initialisers have run. At that moment `pathToDraw` is still null even though it is final. The helper therefore returns early when the path is null. That is safe because `onSizeChanged` builds the path once the view is laid out.

The public fields `pathToDraw`, `cornerRadius` and `roundedCorners`, the constructors, the setters and getter, `hasCorner` and `CORNER_MASKS` keep their names and signatures. `updatePath` stays public and final and still rewinds and rebuilds the same path object. Callers will only notice that padded views now round the image itself, and that decoration drawn after the content is no longer clipped. I also update the class comment so it no longer claims the whole view is clipped.

A test should pin down several things:
- a padded view's path bounds equal the padded box;
- an unpadded view still yields the full bounds;
- `setPadding` after layout moves the path;
- padding that leaves no room produces an empty path.

Ideally it should also check that inflating with a background that carries padding does not throw during construction.

@@ -10,7 +10,10 @@
 
 import app.obvotec.jmtools.R;
 
-/** Simple ImageView subclass that clips to a rounded rect. */
+/**
+ * Simple ImageView subclass that clips its content area (the area inside the padding, where the
+ * image is drawn) to a rounded rect.
+ */
 public class RoundishImageView extends ImageView {
 
     public static final int[] CORNER_MASKS = {0b0001, 0b0010, 0b0100, 0b1000};
@@ -34,15 +37,33 @@
     public final void updatePath() {
         pathToDraw.rewind();
         if (cornerRadius >= 1 && roundedCorners != 0) {
+            RectF rect = getContentRect();
+            if (rect.isEmpty()) {
+                return;
+            }
             float[] radii = new float[8];
             for (int i = 0; i < CORNER_MASKS.length; i++) {
                 if (hasCorner(CORNER_MASKS[i])) {
                     radii[i * 2] = radii[i * 2 + 1] = cornerRadius;
                 }
             }
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
             pathToDraw.addRoundRect(rect, radii, Path.Direction.CW);
         }
+    }
+
+    /** Returns the area inside the padding, which is where the image is drawn. */
+    public RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void refreshPath() {
+        // Padding may be applied from the super constructor, before our fields are initialised.
+        if (pathToDraw == null) {
+            return;
+        }
+        updatePath();
+        invalidate();
     }
 
     public boolean hasCorner(int corner) {
@@ -52,10 +73,15 @@
     @Override
     @SuppressWarnings("MissingSuperCall")
     public void onDraw(Canvas canvas) {
-        if (!pathToDraw.isEmpty()) {
-            canvas.clipPath(pathToDraw);
+        if (pathToDraw.isEmpty()) {
+            super.onDraw(canvas);
+            return;
         }
+        // Keep the clip limited to the image so foreground and scrollbars in the padding survive.
+        int saveCount = canvas.save();
+        canvas.clipPath(pathToDraw);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,11 +90,28 @@
         updatePath();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshPath();
+    }
+
     public void setCornerRadius(int radiusPixels) {
         if (cornerRadius != radiusPixels) {
             cornerRadius = radiusPixels;
-            updatePath();
-            invalidate();
+            refreshPath();
         }
     }
 
@@ -79,8 +122,7 @@
     public void setRoundedCorners(int corners) {
         if (roundedCorners != corners) {
             roundedCorners = corners;
-            updatePath();
-            invalidate();
+            refreshPath();
         }
     }
 }
